The base-utility tests mostly check one happy path per helper, so several behaviours other code relies on are not pinned down. Nothing checks that one stopwatch adds up time across several timing iterators, or the edges of the timestamp comparison: equal times, a first time later than the second, a zero threshold. The same goes for the text supplier with a single string or percentages over 100, and for bounded toString output at or under the limit. Lazy initialization under concurrent gets is untested, and so is an uncached exception retried without waiting. Cover these cases so regressions show up.

The test class drives every time-dependent helper through a fake Ticker that reads a shared counter, so expected durations follow from the increments rather than from sleeping. That design makes it cheap to add more timing cases, yet the stopwatch and iterator coverage stops at one scenario: a single TimingIterator over two elements, where 1 ms per element is counted and the 5 ms between calls is not, giving 2 ms. Whether a stopwatch passed to a second TimingIterator keeps accumulating, or restarts from zero, is not checked at all, and that is the likely way callers time several passes over different sources with one stopwatch.

I want a case where one stopwatch is shared by two wrapped iterators. The first wraps a one-element list whose transform adds 3 ms; after it is drained the stopwatch must not be running, matching the existing assertion style. Then 10 ms pass outside any call, and a second iterator over two elements adds 2 ms each. Under the accumulating behaviour the total is 3 + 2 + 2 = 7 ms, and the 10 ms gap is excluded. If the stopwatch were reset by the second wrap, the result would be 4; if the gap were counted, 17. Both wrong answers differ from 7, so one assertion tells them apart.

The timestamp test has two points today: 1000 against 2000 with threshold 1000 gives false, because a gap of exactly 1000 ms is not more than 1000, and 999 against 2000 gives true at 1001 ms. That pins the strict comparison but leaves the sign and the zero threshold open. I add three points that follow from the same rule, namely that the first timestamp is behind when the second minus the first exceeds the threshold. Equal timestamps of 2000 with threshold 0 give a difference of 0, not more than 0, so false. A first timestamp of 5000 against 2000 gives −3000, which must be false; an implementation using an absolute difference would wrongly return true there. And 1999 against 2000 with threshold 0 gives 1 ms, which is more than 0, so true.

For the text supplier, the existing case draws fifty strings with distribution(100, 3, 5, 2) and checks that at most two distinct strings appear, each of 3 to 5 letters. The natural tightening is the degenerate form: distribution(100, 4, 4, 1) should yield one string of exactly four letters, and every later draw must equal it. I take the first draw, check it against "[a-zA-Z]{4}", and compare twenty further draws to it with assertEquals. That checks the count and length bounds at their tightest. The only existing rejection case is percentages summing to 90; I add the mirror case, 60 plus 60, which overshoots 100 and should also raise IllegalArgumentException. I keep it inside the try so that it does not matter whether the builder rejects it at the second distribution call or at build.

The bounded toString test only exercises truncation for lists and maps, plus a list with a null under its limit. I add a second StringBuilder so the expectations stay readable, and append a list of exactly two items with limit 2, an empty list, a two-entry map with limit 2, and an empty map. Following the bracket and separator format the current expectation already shows, that is "[a,b]", "[]", "{k=1,l=2}" and "{}", concatenated to "[a,b][]{k=1,l=2}{}". An off-by-one at the limit would show up as "[a,b,...](size=2)" here, which is exactly the mistake worth catching. The objectToString check is likewise extended from null to a plain string, expecting "x".

For overload resolution, Collections.emptyList() and ImmutableMap.of() with no arguments infer Object element types. They should bind to the collection and map overloads the existing lines already call, since an ImmutableMap is not itself a collection.

The plain LazyInitializer test proves retry after failure and that a success is not repeated, but it never asserts the state before the first get, and it never tests what the class exists for: a lazily created value shared across threads. I add assertFalse(li.isInitialized()) before the first call. I also add a concurrency case. Eight tasks on a fixed pool wait on a CountDownLatch, then all call get at once. initialize counts calls and returns a fresh Object, so identity is meaningful: every future must yield the same instance as the first, compared with assertSame, and the call counter must read exactly 1 at the end. A broken check-then-act would let two threads initialize and hand out different objects, and assertSame catches that where assertEquals on strings would not.

The futures use a timeout of 5 seconds so that a deadlocked initializer fails the test instead of hanging the build, and the pool is shut down in a finally block. The lambda submitted to the pool awaits the latch, which throws InterruptedException, and returns a value, so it is typed as a Callable and the checked exception is allowed. The method declares throws Exception for Future.get.

Another approach would be to spawn raw Threads and join them, but futures carry the return values back without extra shared arrays. A fixed pool sized to the number of tasks makes sure all eight can be blocked on the latch at once rather than queued behind each other.

The CachedExceptionLazyInitializer test mixes two behaviours in one sequence: a cached IllegalStateException rethrown as the same instance without calling initialize, then, after a real 250 ms sleep, an uncached IllegalArgumentException followed by success. The uncached path is only reached after the sleep, so the test never shows that an uncached exception is retried immediately. As written, an implementation that also held IllegalArgumentException back for the wait period would still pass.

I add a separate test with a 60_000 wait, far longer than the test runs. initialize throws IllegalArgumentException on the first two calls and returns "value" on the third. Two gets in a row must each throw and each call initialize, so the counter reads 2 with no sleep in between; then isInitialized is false, the third get returns "value", and the counter reads 3. If uncached exceptions were held, the second get would not reach initialize and the count would stay at 1. In the existing test I also assert that isInitialized is false while the cached exception stands, right after the count of 1. The Thread.sleep there stays, because the constructor offers no ticker as far as these tests use it.

The new test declares throws Exception like its sibling does. Whether get declares checked exceptions is probably not the case, given that the plain lazy test calls it without a throws clause, but matching the existing cached-exception test is the safer choice.

New imports are needed for ArrayList, List, CountDownLatch, ExecutorService, Executors and Future, all from the standard library, placed in order among the existing java.util imports. Every call on the utilities under test is one the file already makes with the same shapes of arguments, so the new cases rest only on behaviour the current tests already imply, tightened at its boundaries. No existing assertion is weakened or removed; the header comment still describes the file accurately, since it speaks of the same utilities and two lazy initializers, and the time-based additions follow its rule of advancing the fake clock rather than sleeping.

@@ -17,10 +17,16 @@
 import com.google.common.collect.Iterators;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,10 +75,37 @@
     }
 
     @Test
+    public void timingIteratorsShareOneStopwatch() {
+        Stopwatch sw = StopwatchImpl.createUnstarted(ticker);
+        // Two iterators wrapped around the same stopwatch add up: 3 ms from the first and 2 ms for
+        // each of the two elements of the second give 7 ms, and the 10 ms between them is not
+        // counted.
+        TimingIterator<String> first = TimingIterator.wrap(Iterators.transform(Arrays.asList("a").iterator(), s -> {
+            nanos[0] += 3_000_000L;
+            return s;
+        }), sw);
+        while (first.hasNext()) first.next();
+        assertFalse(sw.isRunning());
+        nanos[0] += 10_000_000L;
+        TimingIterator<String> second = TimingIterator.wrap(Iterators.transform(Arrays.asList("b", "c").iterator(), s -> {
+            nanos[0] += 2_000_000L;
+            return s;
+        }), sw);
+        while (second.hasNext()) second.next();
+        assertFalse(sw.isRunning());
+        assertEquals(7, sw.elapsedMs());
+    }
+
+    @Test
     public void timestampsAndStackTrace() {
         // A gap of exactly 1000 ms is not more than 1000, while 999 against 2000 is 1001 ms.
         assertFalse(Timestamps.isBehindByMoreThan(new Timestamp(1000), new Timestamp(2000), 1000));
         assertTrue(Timestamps.isBehindByMoreThan(new Timestamp(999), new Timestamp(2000), 1000));
+        // Equal times and a first time later than the second are never behind, and a zero
+        // threshold is exceeded by a single millisecond.
+        assertFalse(Timestamps.isBehindByMoreThan(new Timestamp(2000), new Timestamp(2000), 0));
+        assertFalse(Timestamps.isBehindByMoreThan(new Timestamp(5000), new Timestamp(2000), 1000));
+        assertTrue(Timestamps.isBehindByMoreThan(new Timestamp(1999), new Timestamp(2000), 0));
         StackTrace st = new StackTrace();
         assertEquals("stack trace", st.toString());
         assertEquals("timestampsAndStackTrace", st.getStackTrace()[0].getMethodName());
@@ -87,8 +120,19 @@
         for (int i = 0; i < 50; i++) seen.add(ts.get());
         assertTrue(seen.size() <= 2);
         for (String s : seen) assertTrue(s.matches("[a-zA-Z]{3,5}"));
+        // A single string per distribution means every draw returns the same text, here of
+        // exactly four letters.
+        TextSupplier one = TextSupplier.builder(true, false).distribution(100, 4, 4, 1).build();
+        String text = one.get();
+        assertTrue(text.matches("[a-zA-Z]{4}"));
+        for (int i = 0; i < 20; i++) assertEquals(text, one.get());
+        // Percentages that sum to less or to more than 100 are both rejected.
         try {
             TextSupplier.builder().distribution(30, 1).distribution(60, 2).build();
+            fail();
+        } catch (IllegalArgumentException expected) { }
+        try {
+            TextSupplier.builder().distribution(60, 1).distribution(60, 2).build();
             fail();
         } catch (IllegalArgumentException expected) { }
     }
@@ -107,6 +151,14 @@
         assertEquals("null", ToStringFunction.objectToString().apply(null));
         Object o = new Thing();
         assertEquals("BaseTest.Thing@" + Integer.toHexString(o.hashCode()), ToStringFunction.identitySimpleClassNameToString().apply(o));
+        // A collection or map exactly at the limit, or empty, prints in full without a size suffix.
+        StringBuilder full = new StringBuilder();
+        ToStringFunction.append(full, Arrays.asList("a", "b"), 2);
+        ToStringFunction.append(full, Collections.emptyList(), 2);
+        ToStringFunction.append(full, ImmutableMap.of("k", 1, "l", 2), 2);
+        ToStringFunction.append(full, ImmutableMap.of(), 2);
+        assertEquals("[a,b][]{k=1,l=2}{}", full.toString());
+        assertEquals("x", ToStringFunction.objectToString().apply("x"));
     }
 
     @Test
@@ -120,12 +172,44 @@
         };
         // The first initialize throws and the failure is not kept, so the next get retries; after
         // a success no further calls are made.
+        assertFalse(li.isInitialized());
         try { li.get(); fail(); } catch (IllegalStateException expected) { }
         assertFalse(li.isInitialized());
         assertEquals("value", li.get());
         assertEquals("value", li.get());
         assertTrue(li.isInitialized());
         assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void lazyInitializerRunsOnceUnderConcurrentGets() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        LazyInitializer<Object> li = new LazyInitializer<Object>() {
+            @Override protected Object initialize() {
+                calls.incrementAndGet();
+                return new Object();
+            }
+        };
+        // Eight threads wait on one latch and then call get together; all of them must see the
+        // same instance from a single initialize.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return li.get();
+                }));
+            }
+            start.countDown();
+            Object first = results.get(0).get(5, TimeUnit.SECONDS);
+            for (Future<Object> f : results) assertSame(first, f.get(5, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, calls.get());
+        assertTrue(li.isInitialized());
     }
 
     @Test
@@ -149,6 +233,7 @@
             try { li.get(); fail(); } catch (IllegalStateException e) { if (first == null) first = e; assertSame(first, e); }
         }
         assertEquals(1, calls.get());
+        assertFalse(li.isInitialized());
         // Sleeps longer than the 200 given to the constructor, so the cached exception expires.
         Thread.sleep(250);
         // IllegalArgumentException is not cached, so the next get calls initialize again and
@@ -158,4 +243,25 @@
         assertEquals(3, calls.get());
         assertTrue(li.isInitialized());
     }
+
+    @Test
+    public void uncachedExceptionRetriedOnNextGet() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        CachedExceptionLazyInitializer<String> li = new CachedExceptionLazyInitializer<String>(
+                Collections.singleton(IllegalStateException.class), 60_000, "test") {
+            @Override protected String initialize() {
+                if (calls.incrementAndGet() < 3) throw new IllegalArgumentException();
+                return "value";
+            }
+        };
+        // IllegalArgumentException is not a cached type, so each get calls initialize again at
+        // once, with no wait, until it succeeds on the third call.
+        for (int i = 0; i < 2; i++) {
+            try { li.get(); fail(); } catch (IllegalArgumentException expected) { }
+        }
+        assertEquals(2, calls.get());
+        assertFalse(li.isInitialized());
+        assertEquals("value", li.get());
+        assertEquals(3, calls.get());
+    }
 }
